The address search list always lays out every result it receives, and once there are more than two it ends with an empty row that does nothing. On a screen where the list shares space with other content, a long answer pushes everything else away.

A screen should be able to ask for only the first few results, with a last row carrying its own text that reveals the rest when tapped. A new query should start short again; fresh results for the same query should not undo the user's tap. Screens that do not ask must see no difference.

The adapter has one idea of how long the list is. getItemCount returns the size of geocodes, plus one when hasMoreItem is true, and updateGeocodes sets hasMoreItem whenever more than two results arrive. Nothing between those two lets a host say that it wants fewer rows, so the length of the answer decides the length of the list.

The extra row is also a missed chance. Despite the name hasMoreItem, the row offers nothing more: onBindViewHolder sends it to bindFooterItem, and hideItemViews makes its name, address and icon INVISIBLE. It is a spacer. A short list needs a last row that can be tapped, and the end of the list, where the spacer sits today, is the natural place for it.

One could leave the shortening to the host, which would pass a trimmed list and then the full one. That works badly with updateGeocodes, which clears the list it already holds and then keeps the new one by reference. A host that hands back the same list instance, grown or not, gets it emptied first. The host would also have to detect a tap on a row that it does not own. The adapter already has the full list, so hiding the tail here is cheaper and safer.

So the option belongs on the adapter: a limit and the text for the last row, given together through setCollapsedResults. The text comes from the host because I do not want to assume a string resource that may not exist, and because wording probably differs between screens. A limit of zero or less, or an empty text, means that nothing is collapsed. A tappable row without any text would be worse than a long list.

The default matters most. BaseSearchAddressFragment builds the adapter with a context and itself as the listener, and that constructor call stays as it is. Without a call to the new setter the limit is zero, isCollapsed is false, and both getItemCount and getItemViewType come down to the same hasMoreItem rule as before. That screen keeps its rows and its blank footer.

Whether the list is collapsed is best worked out on demand from the limit, the expanded flag and the current size. The list is held by reference, and getItemCount already reads its size live, so a stored answer could drift away from it. A single helper also makes the row count, the row type and the tap handler agree on one condition.

Take five results with a limit of three. Under the present lines getItemCount gives 6: positions 0 to 4 are content and position 5 is the footer. With the option set it gives 4: positions 0 to 2 are content and position 3 is the show-more row. After the tap the count is 6 again, with the blank footer back at position 5. Content positions still index the list directly, because only its tail is hidden.

The second example is the one that a careless version gets wrong. With two results and a limit of one, hasMoreItem is false, since two is not more than two. Had I merely reused the footer when hasMoreItem is set, the second result would vanish with no way to reach it. Checking the collapsed state first gives a count of 2: one result and the show-more row. After the tap the count is still 2, now with both results and no footer. Three results with a limit of three are not collapsed at all, and keep their count of 4.

I give the new row its own view type and leave the footer's alone. The two differ in text, visibility, description and click listener, and a RecyclerView pools holders by type. With a shared type, a holder that had been the show-more row could come back as the spacer and would need each of those undone. With separate types bindFooterItem needs no change. The cast in onBindViewHolder stays sound, as its comment says that onCreateViewHolder always builds this adapter's ViewHolder.

The expanded state needs a rule for when it ends. Clearing it on every updateGeocodes call is simplest, but results for the same text can probably arrive more than once, and the list would then fold up under a user who has just opened it. Comparing the incoming query with the held one, before searchQuery is overwritten, separates the two cases. A different query starts collapsed, and the same query keeps what the user chose. Calling the setter again also starts collapsed, because the host has then asked for a new layout.

For the row itself, the host's text goes into the name label, the address line is GONE so that it takes no height, and the icon is INVISIBLE so that its space is kept and the text probably lines up with the names above. For screen readers the row gets a description made of that text and the existing accessibility button string. The query highlight is not applied, since this text is not a search result.

The tap only concerns this list, so I do not route it through LocationsViewCallback. That type lives elsewhere, and a new method on it would force every implementer to change. The handler sets the flag and calls notifyDataSetChanged, the same refresh that updateGeocodes uses. Finer notifications would animate more nicely, but they depend on the held list not changing behind the adapter, and that is not guaranteed when it is shared by reference. The handler returns early if the list is no longer collapsed, so a late tap is harmless.

A few comments need to follow. The one on hasMoreItem promises an extra footer row whenever it is true, which no longer holds while the list is collapsed. The one in getItemViewType explains only the footer case, and the one on updateGeocodes should mention the query comparison. The class comment should tell a reader that the option exists.

A test should pin the row counts and types above: five results with no limit, five with a limit of three before and after expanding, two with a limit of one, and size equal to the limit. It should also check that after expanding, an update with the same query stays open while one with another query is short again, and that an empty text or a negative limit leaves the full list. The default case deserves its own check, because existing screens rest on it.

@@ -4,7 +4,9 @@
  * them. Content rows go through bindGeocodeItem, which picks one of four binders, then highlights
  * the query and installs click and accessibility handlers, while footer rows are blanked. Clicks
  * reach the LocationsViewCallback through handleGeocodeClick, and favorite and current-location
- * labels come from addressTexts.
+ * labels come from addressTexts. A host may ask for a short list through setCollapsedResults: only
+ * the first results are then listed, and a tappable show-more row stands in the footer's place
+ * until it is clicked.
  */
 package com.veldevia.android.redesign.ui.gett.drawer.homesearch.views.search;
 
@@ -44,6 +46,17 @@
 
     private static final int VIEW_TYPE_FOOTER = 2;
 
+    /**
+     * The tappable last row of a collapsed list. It has its own type so that its holders are never
+     * reused for the blank footer, which would have to undo the label and the click listener.
+     */
+    private static final int VIEW_TYPE_SHOW_MORE = 3;
+
+    /**
+     * Limit value that leaves every result listed.
+     */
+    private static final int NO_RESULT_LIMIT = 0;
+
     public LayoutInflater inflater;
 
     public LocationsViewCallback listener;
@@ -63,12 +76,28 @@
     public OrderEnums.SearchFocusTypes focusType = OrderEnums.SearchFocusTypes.PICKUP;
 
     /**
-     * When true, one extra footer row follows the geocodes; updateGeocodes sets it from the list
-     * size.
+     * When true, one extra footer row follows the geocodes, unless the list is collapsed and ends
+     * in the show-more row instead; updateGeocodes sets it from the list size.
      */
     public Boolean hasMoreItem;
 
     public Boolean favorite = false;
+
+    /**
+     * How many geocodes a collapsed list shows; NO_RESULT_LIMIT unless setCollapsedResults asks
+     * for a short list.
+     */
+    private int resultLimit = NO_RESULT_LIMIT;
+
+    /**
+     * Text of the show-more row, supplied by the host together with the limit.
+     */
+    private String showMoreLabel = "";
+
+    /**
+     * True once the user has opened the full list for the current query.
+     */
+    private boolean expanded = false;
 
 
     public QueryTextSearchAdapter(Context context, LocationsViewCallback listener) {
@@ -81,15 +110,23 @@
 
     @Override
     public int getItemCount() {
-            return geocodes != null ? (hasMoreItem ? geocodes.size() + 1 : geocodes.size()) : 0;
+        if (geocodes == null)
+            return 0;
+        // The show-more row replaces the footer, and is there even when hasMoreItem is false.
+        if (isCollapsed())
+            return resultLimit + 1;
+        return hasMoreItem ? geocodes.size() + 1 : geocodes.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last row is the footer: with 3 geocodes the count is 4, so position 3 returns
-        // VIEW_TYPE_FOOTER and positions 0 to 2 index the list.
-        if (hasMoreItem) {
-            if (position == getItemCount() - 1)
+        // Only the last row can be special: with 3 geocodes the count is 4, so position 3 returns
+        // VIEW_TYPE_FOOTER and positions 0 to 2 index the list. With 5 geocodes collapsed to 3 the
+        // count is also 4, and position 3 returns VIEW_TYPE_SHOW_MORE.
+        if (position == getItemCount() - 1) {
+            if (isCollapsed())
+                return VIEW_TYPE_SHOW_MORE;
+            if (hasMoreItem)
                 return VIEW_TYPE_FOOTER;
         }
         return VIEW_TYPE_CONTENT;
@@ -120,9 +157,13 @@
 
     /**
      * Clears the previously held list in place, then keeps the caller's list by reference; the new
-     * list must not be null because its size is read.
+     * list must not be null because its size is read. A changed query collapses the list again if
+     * a limit is set, while new results for the same query leave an opened list open.
      */
     public void updateGeocodes(List<Geocode> geocodes, String query) {
+        // Compared before searchQuery is overwritten below.
+        if (!TextUtils.equals(this.searchQuery, query))
+            expanded = false;
         this.searchQuery = query;
         this.geocodes.clear();
         this.geocodes = geocodes;
@@ -131,11 +172,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lists only the first limit geocodes, followed by a row with the given label that reveals the
+     * rest when clicked. A limit of zero or less, or an empty label, lists every geocode. Each call
+     * starts from the collapsed state.
+     */
+    public void setCollapsedResults(int limit, String label) {
+        // Without a label the last row would be tappable but blank, so the limit is dropped too.
+        resultLimit = TextUtils.isEmpty(label) ? NO_RESULT_LIMIT : Math.max(limit, NO_RESULT_LIMIT);
+        showMoreLabel = label;
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Worked out from the current list size each time, because the list is held by reference.
+     */
+    private boolean isCollapsed() {
+        return !expanded && resultLimit > NO_RESULT_LIMIT
+                && geocodes != null && geocodes.size() > resultLimit;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The casts hold because onCreateViewHolder always builds this adapter's ViewHolder.
-        if (getItemViewType(position) == VIEW_TYPE_CONTENT) {
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CONTENT) {
             bindGeocodeItem((ViewHolder) holder, position);
+        } else if (viewType == VIEW_TYPE_SHOW_MORE) {
+            bindShowMoreItem((ViewHolder) holder);
         } else {
             bindFooterItem((ViewHolder) holder, position);
         }
@@ -158,6 +223,36 @@
         holder.nameLabel.setVisibility(View.INVISIBLE);
         holder.addressLabel.setVisibility(View.INVISIBLE);
         holder.icon.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the host's label in the name line and opens the full list on click. The query is not
+     * highlighted here, since the label is not a search result.
+     */
+    public final void bindShowMoreItem(ViewHolder holder) {
+        holder.nameLabel.setText(showMoreLabel);
+        holder.nameLabel.setMaxLines(2);
+        holder.addressLabel.setVisibility(View.GONE);
+        // INVISIBLE rather than GONE, so the icon keeps its space beside the label.
+        holder.icon.setVisibility(View.INVISIBLE);
+        holder.itemView.setContentDescription(showMoreLabel + " "
+                + context.getString(com.veldevia.android.R.string.redesign_accessibility_button));
+        holder.itemView.setOnClickListener(new OnClickBase() {
+            @Override
+            public void onViewClick(View v) {
+                showAllResults();
+            }
+        });
+    }
+
+    /**
+     * Does nothing when the list is not collapsed, so a late click is harmless.
+     */
+    public final void showAllResults() {
+        if (!isCollapsed())
+            return;
+        expanded = true;
+        notifyDataSetChanged();
     }
 
     public final void bindGeocodeItem(ViewHolder holder, int position) {
